The edit-profile tests compare the form only with the user's starting names, and a saved last name is never checked. Cover saving both names and seeing them on the form after a fresh login, so a lost last name does not go unnoticed.

The check that the profile form opens filled in joins user name, email, first name and last name into one string and expects lina|lina@example.com|Lina|Khalil. Those are the stored values the test starts from, so it shows that the form can display a user, not that an edited last name survives. The write-back at the end of that test passes both Lina and Khalil to updateProfile but looks only at getFirstName on the reply. If the last name were dropped on the way, that assertion would still see Lina and pass.

I want a separate case that types Layla and Haddad, taps save, accepts the success dialog, logs in again and opens a new form. Adding getLastName to the write-back check would be shorter, but it would exercise the service call directly and skip the last-name field on the screen. Reading the original form again would prove nothing either, since it still holds what was typed. The second login matters because the names should then come from the server's reply rather than from whatever the save left in the session; that is probably how TestSupport.login fills the user, and it still has to be checked.

With a save that loses the last name, the reopened form gives lina|lina@example.com|Layla|Khalil, and the comparison with lina|lina@example.com|Layla|Haddad fails. With a correct save the two strings are equal. Comparing all four fields also pins down that saving names leaves the user name and email alone. Both cases need the same joined string, so I move that expression into a small helper; the existing expectation and the order of its fields stay as they are.

The user is shared between tests, so the new case has to put Lina and Khalil back when it is done. I do that as the last statement, like the existing test, which means a failed comparison leaves the edited names in place and may make the starting-names check fail as well. I accept that for consistency with the write-back already used here. The success dialog is awaited before the second login, so the login does not race the save.

@@ -283,8 +283,7 @@
         click(((HomeFragment) TestSupport.currentFragment(main)).getViewDataBinding().imgProfile);
         EditProfileActivity profile = start(EditProfileActivity.class, assertNext(main, EditProfileActivity.class));
         ActivityEditProfileBinding form = profile.getViewDataBinding();
-        assertEquals("lina|lina@example.com|Lina|Khalil", form.edUserName.getText() + "|" + form.edEmail.getText()
-                + "|" + form.edFirstName.getText() + "|" + form.edLastName.getText());
+        assertEquals("lina|lina@example.com|Lina|Khalil", formTexts(form));
 
         form.edFirstName.setText("");
         click(clickable(form.getRoot(), string(R.string.save)));
@@ -297,6 +296,28 @@
         assertNotNull(SessionManager.getUser().getToken());
 
         assertEquals("Lina", TestSupport.<User>call(cb -> auth().updateProfile(app, false, "Lina", "Khalil", cb)).getFirstName());
+    }
+
+    /** Both names typed on the form are kept by the server: after a new login the form opens with them. */
+    @Test
+    public void editedNamesFillTheFormAfterANewLogin() {
+        TestSupport.login(PHONE, PASSWORD);
+        ActivityEditProfileBinding form = start(EditProfileActivity.class, EditProfileActivity.newIntent(app)).getViewDataBinding();
+        form.edFirstName.setText("Layla");
+        form.edLastName.setText("Haddad");
+        click(clickable(form.getRoot(), string(R.string.save)));
+        pressOk(string(R.string.your_profile_has_been_updated_successfully));
+        TestSupport.login(PHONE, PASSWORD);
+        EditProfileActivity again = start(EditProfileActivity.class, EditProfileActivity.newIntent(app));
+        assertEquals("lina|lina@example.com|Layla|Haddad", formTexts(again.getViewDataBinding()));
+        // Writes the original names back for the other tests.
+        TestSupport.<User>call(cb -> auth().updateProfile(app, false, "Lina", "Khalil", cb));
+    }
+
+    /** The user name, email, first name and last name on the profile form, joined with bars. */
+    private static String formTexts(ActivityEditProfileBinding form) {
+        return form.edUserName.getText() + "|" + form.edEmail.getText()
+                + "|" + form.edFirstName.getText() + "|" + form.edLastName.getText();
     }
 
     /**
